When SSO login starts while showing is not allowed (setCancelable(false)), the controller prepares the dialog and subscribes to it, but nothing ever shows it later. Once showing is allowed again, for example after the user agrees to the policy, that prepared dialog should appear.

Today showSsoDialog sets the SSO list on a not-yet-added ssoFragment and subscribes SsoRetryAction to its observable. It then calls show(..., "newsso") only if cancelable is true. With cancelable false, the dialog sits fully prepared but never added. setCancelable only stores the flag, so a later setCancelable(true) changes nothing on screen. The caller calls setCancelable(isAgreed), so once the user agrees, the SSO entries stay hidden until startSsoLogin runs again. A second startSsoLogin does not find the unshown dialog by the "newsso" tag, because it was never added to the fragment manager. It builds a fresh SsoDialogFragment and leaves the first one subscribed for nothing.

I want setCancelable(true) to finish what showSsoDialog deferred. For that the controller has to remember that a dialog was prepared but held back. ssoFragment being non-null and not added is not enough on its own. startSsoLogin also creates an unadded fragment when the SSO list is null or empty, and showSsoDialog then returns before setting a list or subscribing. Showing that one would give an empty dialog. So a private pending flag is set from showSsoDialog, as the inverse of cancelable, at the moment it decides whether to show. I prefer this to calling startSsoLogin again from setCancelable. That would create a new fragment and re-read the plugin list instead of reusing the prepared dialog and its existing subscription.

In setCancelable(true) with the flag set, I check that the host fragment is still present and added. If it is not, the flag stays set, so a later call can still show the dialog. If it is, I clear the flag and show ssoFragment, but only when ssoFragment is non-null and not already added. This mirrors the clearFragments call and the "newsso" tag that showSsoDialog uses.

Example: cancelable false, two SSO entries. startSsoLogin prepares the dialog without showing it. Today a following setCancelable(true) leaves the screen unchanged. With the pending flag it shows the dialog under "newsso". setCancelable(false), or true with no pending dialog, only stores the flag as before. A test should pin both cases, and also that an empty SSO list never leads to a shown dialog.

@@ -37,9 +37,11 @@
   private SsoDialogFragment ssoFragment;
   /**
    * When false, showSsoDialog still prepares the dialog and subscribes to it, but does not show
-   * it.
+   * it until setCancelable(true) is called.
    */
   private boolean cancelable = true;
+  // True while a prepared dialog is held back because showing was not allowed.
+  private boolean ssoDialogPending = false;
   private WeakReference<Fragment> fragmentRef;
   /**
    * Obtained once in the constructor and given the fragment and both callbacks; each loginWithSso
@@ -101,6 +103,19 @@
 
   public void setCancelable(boolean cancelable) {
     this.cancelable = cancelable;
+    if (!cancelable || !ssoDialogPending) {
+      return;
+    }
+    // Shows the dialog that showSsoDialog prepared while showing was not allowed.
+    Fragment fragment = fragmentRef.get();
+    if (fragment == null || !fragment.isAdded()) {
+      return;
+    }
+    ssoDialogPending = false;
+    if (ssoFragment != null && !ssoFragment.isAdded()) {
+      CollectionUtils.clearFragments(fragment);
+      ssoFragment.show(fragment.getFragmentManager(), "newsso");
+    }
   }
 
   public void dismissSsoDialog() {
@@ -132,6 +147,7 @@
           .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
           .subscribe(RxUtils.compose(SsoRetryAction.create(this)));
       CollectionUtils.clearFragments(fragment);
+      ssoDialogPending = !cancelable;
       if (cancelable) {
         ssoFragment.show(fragment.getFragmentManager(), "newsso");
       }
